The select dialog always shows two buttons, so it cannot be used for a plain notice that needs only an "OK". A caller who passes no label for one button still gets a blank button that can be tapped and reports a value. A button with a null or empty label should be hidden, and a simple way to create a one-button dialog should exist. If both labels are missing, both buttons should stay as they are now, so the dialog, which cannot be cancelled, still has a way to be answered.

Right now `getInstance` puts four strings into the arguments Bundle, and `onCreateView` binds each one to its view without checking it. `leftBtn.setText(getArguments().getString("leftBtn"))` runs whether or not the string is null, and both buttons always get `this` as their click listener. If a caller wants a single-button notice and passes null for the left label, the dialog still shows a blank left button. Tapping it calls `runCallBack(DIALOG_BTN_LEFT)`, so the callback receives 1 for a button the caller never meant to offer.

This matters more here than in an ordinary dialog because `onCreate` calls `setCancelable(false)`. The buttons are the only thing the user can interact with, so an empty button is a control that does something unexpected. A one-button dialog is a very common need, and the class has no way to provide it.

The hook already exists. `handleArgs()` is called in `onCreateView` right after both buttons are bound, and it is private and empty. It is the natural place to adjust the views based on the arguments. I give it the two buttons as parameters instead of looking them up again. Since it is private, changing its signature affects nothing outside the class.

Inside it, I read the two labels back from `getArguments()` and test them with `TextUtils.isEmpty`, which treats null and "" the same. That is the behaviour I want, because the Bundle returns null for a label that was never set and some callers will probably pass "" instead. A button whose label is empty gets `View.GONE`, and the other button is set explicitly to `View.VISIBLE`. `TextUtils` needs a new import from `android.text`.

I read the labels from the arguments instead of adding a setter that stores a flag in a field. Arguments survive when the fragment is recreated, for example after rotation, so the restored dialog hides the same button as the original. A field set after `getInstance` would be lost and the blank button would come back. Reading from the same keys that `getInstance` writes also keeps the comment about matching keys accurate.

The case where both labels are empty needs care. If I hid both buttons, the dialog would have no control at all, and since it cannot be cancelled, the only way out would be a code path that closes it, such as one calling `dismissDialog`. Today, passing two nulls gives two blank buttons that still report 1 and 2. To avoid trapping the user and to avoid changing what such callers get now, `handleArgs` returns early when neither label has text, and both buttons stay visible and clickable as before.

For convenience, I also add a one-button factory, `getSingleButtonInstance(title, content, btn)`. It delegates to `getInstance` with null for the left label and `btn` for the right, so the only button reports `DIALOG_BTN_RIGHT`. I put the lone button on the right because that is the usual side for the confirming action, and because reporting 2 lets a callback that already handles the right button's "yes" work without changes. Going through `getInstance` keeps a single place where the Bundle is written. The existing four-argument `getInstance` keeps its signature, so every current caller compiles and behaves the same whenever both labels have text.

Two examples show the difference. With `getInstance("Tip", "Saved", null, "OK")`, the current code shows an untitled left button and an "OK" right button, and tapping the left one gives the callback 1. With the new code, `hasLeft` is false and `hasRight` is true, so the left button is GONE, only "OK" is shown, and the callback only ever gets 2. With `getInstance("Tip", "Saved", "", "")`, both flags are false, `handleArgs` returns before changing any visibility, and the dialog looks and behaves exactly as it does now.

`onClick` needs no logic change. A GONE view cannot be clicked, so the `R.id.dialog_left` case simply never fires in single-button mode. I leave the listener on both buttons so the binding code stays uniform. I only extend the comment in `onClick` to say that a hidden button never reports. I also update the class comment, the comment on the button value constants and the comment on `getInstance`, since the first two describe the dialog as having two buttons and the one on `getInstance` names only `onCreateView` as reading the keys.

The dialog's appearance depends on `R.layout.fragment_dialog_select`. If the two buttons share a row with weights, the remaining button probably stretches across the row, which is the expected look for a single-button dialog. If the layout has a divider between the buttons, it would probably stay visible and should still be checked. Hiding it would need an ID I do not want to assume, so I keep the change limited to the two button views that the code already finds.

A test should cover four cases. A null left label gives a GONE left button and a VISIBLE right button. An empty right label does the reverse. Two empty labels leave both buttons VISIBLE. The single-button factory produces arguments with a null "leftBtn" and the given "rightBtn", and clicking the visible button delivers `DIALOG_BTN_RIGHT` to a registered `CallBack`. It is also worth checking that recreating the fragment from its saved arguments keeps the same button hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-window two-button dialog that cannot be cancelled. getInstance stores the title,
- * message and button labels in the arguments Bundle, and onCreateView binds them to the inflated
- * layout. A click on either button is turned into DIALOG_BTN_LEFT or DIALOG_BTN_RIGHT and passed
+ * Shows a full-window dialog with one or two buttons that cannot be cancelled. getInstance stores
+ * the title, message and button labels in the arguments Bundle, and onCreateView binds them to the
+ * inflated layout. A button whose label is null or empty is hidden, unless both labels are empty,
+ * in which case both buttons stay visible. getSingleButtonInstance builds a dialog with only the
+ * right button. A click on a button is turned into DIALOG_BTN_LEFT or DIALOG_BTN_RIGHT and passed
  * to the CallBack registered through setCallBack, if one is set. The dialog does not close itself;
  * the caller closes it, for example through dismissDialog.
  */
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 	public static final String DIALOG_FRAGMENT_SELECT = "dialog_fragment_select";
 
 	/**
-	 * Values passed to CallBack.getBtnValue: 1 for the left button and 2 for the right.
+	 * Values passed to CallBack.getBtnValue: 1 for the left button and 2 for the right. A hidden
+	 * button never reports its value, and the only button of a single-button dialog reports 2.
 	 */
 	public static final int DIALOG_BTN_LEFT = 1;
 	public static final int DIALOG_BTN_RIGHT = 2;
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * These Bundle keys must match the ones read in onCreateView.
+	 * These Bundle keys must match the ones read in onCreateView and handleArgs. Passing null or
+	 * an empty string for one button label hides that button; if both are empty, both buttons
+	 * are shown.
 	 */
 	public static DialogFragmentSelect getInstance(String title,
 			String content, String leftBtn, String rightBtn) {
@@ -57,6 +63,15 @@
 		b.putString("rightBtn", rightBtn);
 		dialogFragmentTest.setArguments(b);
 		return dialogFragmentTest;
+	}
+
+	/**
+	 * Builds a dialog with a single button labelled btn. The button sits in the right position,
+	 * so a click on it reports DIALOG_BTN_RIGHT.
+	 */
+	public static DialogFragmentSelect getSingleButtonInstance(String title,
+			String content, String btn) {
+		return getInstance(title, content, null, btn);
 	}
 
 	@Override
@@ -102,19 +117,32 @@
 		Button rightBtn = (Button) view.findViewById(R.id.dialog_right);
 		rightBtn.setText(getArguments().getString("rightBtn"));
 		rightBtn.setOnClickListener(this);
-		handleArgs();
+		handleArgs(leftBtn, rightBtn);
 		// Color 0 is fully transparent, so only the layout's own drawing shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		return view;
 	}
 
-	private void handleArgs() {
+	/**
+	 * Hides a button whose label is null or empty, so the dialog can be shown with a single
+	 * button. If both labels are empty, both buttons stay visible as before, because a dialog
+	 * that cannot be cancelled must keep a way to be answered.
+	 */
+	private void handleArgs(Button leftBtn, Button rightBtn) {
+		boolean hasLeft = !TextUtils.isEmpty(getArguments().getString("leftBtn"));
+		boolean hasRight = !TextUtils.isEmpty(getArguments().getString("rightBtn"));
+		if (!hasLeft && !hasRight) {
+			return;
+		}
+		leftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any view other than the two buttons are ignored.
+		// Clicks from any view other than the two buttons are ignored. A hidden button cannot be
+		// clicked, so it never reports a value.
 		switch (v.getId()) {
 		case R.id.dialog_left:
 			runCallBack(DIALOG_BTN_LEFT);
